The image kept for a task is always the whole camera frame, stored as the sensor delivers it. The face may fill only a small part of it, and on a rotated sensor it lies on its side, so whoever uses the image has to find and turn the face again. Let the code that creates the analyzer ask for an upright image of the face alone, with a chosen margin around it: a fraction from 0 to 1 of the face's width and height, other values being refused. Without that choice, the kept image must stay exactly as it is today.

When a frame passes and the image count for the task is still 0, `keepFrame` compresses `frame` straight into a JPEG at quality 90 and reports the file through `onBitmapsSaved`. `frame` comes from `image.toBitmap()`, which does not apply the rotation. The rotation is only handed to the detector, through `InputImage.fromBitmap(frame, info.rotationDegrees)`. The detector therefore knows which way is up, but the stored file does not, and nothing in the reported `BitmapFileInfo` arguments, a task type and a path, tells the receiver.

At that moment the analyzer has everything a better image needs: the pixels, the rotation and the detected `Face` with its `boundingBox`. Once only the JPEG is left, the last two are gone, and a consumer would have to run face detection a second time. That makes this class the right place for the option.

The option should be a constructor parameter, because it is fixed for the life of the analyzer, just like the config. I make it `faceCropMargin: Float? = null` and put it last. `LivenessActivity` builds the analyzer with the context and the config as its first arguments, so a trailing parameter with a default leaves that call compiling and gives it the same whole frame as before. A separate Boolean plus a margin would allow a margin with cropping switched off, which means nothing; a nullable margin expresses both choices in one value.

The margin is relative to the face box and not a pixel count, since a pixel count would mean something different for every camera resolution and every distance from the lens. Zero gives the tight box and 1 adds a full face width or height on each side, which is already generous. I check the range with `require` when the analyzer is constructed. A negative margin would cut into the face, and that is a programming mistake better seen at once than in a stored image later. NaN also falls outside the range and is refused.

The main trap is the coordinate system. ML Kit reports `boundingBox` relative to the upright image, after the rotation it was given, while `frame` is still in sensor orientation. Cutting the box directly out of `frame` would be right only at 0 degrees. So I turn the frame first with a `Matrix` and cut afterwards. The result is then upright as well, which is the other half of what is wanted.

Take a 640 by 480 frame with `rotationDegrees` 90 and a face box from (140, 200) to (340, 440). Today the file is the 640 by 480 frame with the face lying sideways. With a margin of 0.25 the upright image is 480 by 640, the box grows by 50 pixels left and right and by 60 above and below, and the file becomes the 300 by 360 area from (90, 140) to (390, 500). With no margin given, the file is still the 640 by 480 frame. Cutting that same area from the unrotated frame would not even fit, because its bottom edge of 500 lies beyond the height of 480.

The grown box can also leave the upright image, and `Bitmap.createBitmap` throws when asked for pixels outside its source. I therefore intersect the area with the image bounds. If the box in the example starts at x = 20 and ends at 220, the grown area runs from -30 to 270 and is clipped to 0 to 270, which gives a 270 by 360 image. The margin is simply smaller on that side. I prefer this to padding with blank pixels, which the camera never saw. Should the box miss the image altogether, `intersect` returns false and I keep the whole upright image, so the task still gets a picture.

I could avoid turning the whole frame by mapping the face area back into sensor coordinates and rotating only that part. It would save some memory, but it needs a separate mapping for 90, 180 and 270 degrees, or a matrix inversion, and it is easy to get wrong. The crop happens only while the image count is 0, so normally once per task, and the simpler order is worth one temporary bitmap. At 0 degrees I return the frame itself and skip the copy.

The crop belongs inside the existing `runCatching`, before the output stream is opened. If creating one of the bitmaps fails, the error is logged by the handler already there, the count is not recorded and no empty file is left behind by this step. A later passing frame can then try again, exactly as it does after a failed write today.

Beyond that, the rotation and the face only have to travel from `analyze` through `onFaces` to `keepFrame`. The file name, the JPEG quality, the recorded count and the 50 percent report do not depend on the option. The comment at the top of the file describes the frame itself as what is written, so it needs a sentence on the new choice.

A test should pin down four things. Without a margin, the stored image has the dimensions of the frame. With 0.25 and a rotation of 90, the example above yields 300 by 360, and a marked pixel near the top of the face ends up near the top of the file, which proves the direction of the turn. A box near the edge yields the clipped 270 by 360. Finally, -0.1 and 1.5 are refused on construction, while 0 and 1 are accepted. The bitmap cases need a device or an Android test environment with real graphics, because they depend on actual pixels.

@@ -4,11 +4,15 @@
  * tips. A frame that passes while the task still waits for its image is written under yyf_res in
  * the cache folder and counted, and the task finishes with a later frame. Progress goes to
  * onTipCode in percent: 0 while the checks fail, 50 with the image kept, 100 when done.
+ * The kept image is the whole frame as the camera delivers it or, if a crop margin is given, the
+ * upright face alone with that margin around it.
  */
 package com.valdevia.liveness.detect.detector
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
@@ -29,12 +33,24 @@
 import unnamed.TaskInput
 import unnamed.TipType
 
+/**
+ * @param faceCropMargin null to keep the whole frame as the task's image. Otherwise the image is
+ * turned upright and cut to the face, with this fraction (0 to 1) of the face's width added on the
+ * left and right and of its height above and below, as far as the frame reaches.
+ */
 class FaceAnalyzer(
     private val context: Context,
     detectConfig: DetectConfig,
     listener: BaseListener?,
-    private val callback: DetectCallback
+    private val callback: DetectCallback,
+    private val faceCropMargin: Float? = null
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(faceCropMargin == null || faceCropMargin in 0f..1f) {
+            "faceCropMargin must be between 0 and 1: $faceCropMargin"
+        }
+    }
 
     private val detector = FaceDetection.getClient(
         FaceDetectorOptions.Builder()
@@ -55,12 +71,20 @@
         val frame = image.toBitmap()
         val info = image.imageInfo
         detector.process(InputImage.fromBitmap(frame, info.rotationDegrees))
-            .addOnSuccessListener { faces -> onFaces(task, faces.firstOrNull(), frame, info.timestamp) }
+            .addOnSuccessListener { faces ->
+                onFaces(task, faces.firstOrNull(), frame, info.rotationDegrees, info.timestamp)
+            }
             .addOnFailureListener { Logger.error(it) }
             .addOnCompleteListener { image.close() }
     }
 
-    private fun onFaces(task: BaseTask, face: Face?, frame: Bitmap, timestamp: Long) {
+    private fun onFaces(
+        task: BaseTask,
+        face: Face?,
+        frame: Bitmap,
+        rotationDegrees: Int,
+        timestamp: Long
+    ) {
         if (task.isFinished) return
         if (face == null) {
             task.reportTip(TipType.TIP_ERROR_NO_FACE.code)
@@ -74,16 +98,21 @@
             callback.onTipCode(100)
             task.finish()
         } else if (task.actionCounter().count(task.taskType, IMAGE_COUNT_KEY) == 0) {
-            keepFrame(task, frame)
+            keepFrame(task, face, frame, rotationDegrees)
         }
     }
 
-    private fun keepFrame(task: BaseTask, frame: Bitmap) {
+    private fun keepFrame(task: BaseTask, face: Face, frame: Bitmap, rotationDegrees: Int) {
         val dir = File("${context.cacheDir}${File.separator}yyf_res")
         val file = File(dir, "task${task.taskType}_${AppExecutors.getTimestamp()}_${System.currentTimeMillis()}.jpg")
         runCatching {
+            val kept = if (faceCropMargin == null) {
+                frame
+            } else {
+                cropToFace(turnUpright(frame, rotationDegrees), face, faceCropMargin)
+            }
             FileHelper.createDir(dir)
-            FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(file).use { kept.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }.onSuccess {
             task.actionCounter().record(task.taskType, IMAGE_COUNT_KEY, 1)
             callback.onBitmapsSaved(listOf(BitmapFileInfo(task.taskType, file.absolutePath)))
@@ -91,6 +120,22 @@
         }.onFailure { Logger.error(it) }
     }
 
+    private fun turnUpright(frame: Bitmap, rotationDegrees: Int): Bitmap {
+        if (rotationDegrees == 0) return frame
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+    }
+
+    /** Cuts the face out of the upright image, which is what the detector's face box refers to. */
+    private fun cropToFace(upright: Bitmap, face: Face, margin: Float): Bitmap {
+        val area = Rect(face.boundingBox)
+        val marginX = (area.width() * margin).toInt()
+        val marginY = (area.height() * margin).toInt()
+        area.inset(-marginX, -marginY)
+        if (!area.intersect(0, 0, upright.width, upright.height)) return upright
+        return Bitmap.createBitmap(upright, area.left, area.top, area.width(), area.height())
+    }
+
     private companion object {
         /** The action counter's key for the images a task has kept. */
         const val IMAGE_COUNT_KEY = 1
